The sign-in screen tests never show that a user gets back the account they made there. Email registration is checked only in the session that made the account, so a lost password would pass. The anonymous registration test compares email and name, but not whether the account is still the same one. The second Facebook sign-in runs while the first session is still open, and only the opened screen is checked. Please make these three tests prove that the account survives, because losing it would cost a learner their progress. Keep every existing check.

The three tests that create an account all stop too early. signsUpByEmail ends by reading the email from repository.getProfile() in the session that the registration itself opened. That proves an account with "ann@example.com" exists, but it says nothing about the password typed next to it. A user only finds out whether the password was stored when they come back later and sign in.

The anonymous case has a different gap. Its comment says that registering turns the anonymous account into a named one, yet the assertions only compare the email, the display name and the anonymous flag. Suppose the anonymous account has key "k1" and registration wrongly creates a second account with key "k2". The profile then still reads "ann@example.com" and "Ann", and the flag can still be false, so the present assertions all pass. With the key taken before registration and compared afterwards, the test compares "k1" with "k2" and fails, which is the right result for a user whose anonymous progress has just been left behind.

The Facebook case sets the content language and then opens the screen a second time without signing out. The main screen is a fair check of routing, but a profile read at that point could be answered by the session from the first sign-in. So adding a key comparison alone would prove little. The session has to be cleared first, and the key remembered, so that the profile read at the end depends on the second sign-in.

The secret key is the right value to compare. signedOutUser already returns it as the identity of an account, and unlike the email it is not something the user types into the registration form. The email alone would be weaker: in signsUpByEmail it could match on a second account made with the same address, whereas the key tells the two apart.

Signing out already exists inside signedOutUser, tied to the creation of the learner account. I want the same steps after a registration and after a Facebook sign-in, so I move them into signOut, which reads the key, clears the session id and the login flag, and returns the key. signedOutUser then signs its user up and delegates to signOut, so it still creates the same user and returns that user's key. Copying the two preference calls into each test would be shorter at first, but the tests could then drift apart in what they mean by signed out.

Signing back in after registration goes through the real email form, in a small signInByEmail helper. I could call the repository directly, but this class is about the screen, and the form is how the user returns. The helper waits for the next screen without asserting which one it is. A freshly registered account may have no content language, and the Facebook test shows that such an account can be sent to the start quiz. Email sign-in probably has a similar rule, and pinning it here would mix routing into a test about identity.

For the email case, take a registration that stores "ann@example.com" but drops "secret2". Today the test passes, because the profile read straight after registration has the right email. With the longer test, signOut clears the session, the form submits "ann@example.com" and "secret2", and the sign-in is refused. No screen opens, so the wait in awaitOpened should fail the test. When the password is kept, the profile after the second sign-in has the same key that signOut returned, and the test passes.

Two assumptions still have to be checked by running the class. The anonymous account probably has a readable profile as soon as getRegistrationAnonymousUser returns, since the registration that follows needs that session as well. The test backend probably also keeps the key when an anonymous account is registered, as the comment in the test implies. The Facebook token stays set until the finally block, so clearing our own session does not disturb the second sign-in. All existing assertions stay as they are, and only the tests change.

@@ -74,14 +74,32 @@
     private inline fun <reified T> AuthActivity.page(): View = supportFragmentManager.fragments.first { it is T }.requireView()
 
     /**
-     * A user with an email and a password, signed out again as the app signs out (no session, not
-     * logged in); returns the user's secret key.
-     */
-    private fun signedOutUser(): String = runBlocking {
-        backend.signUp("learner@example.com", "secret1")
+     * Signs the current user out as the app signs out (no session, not logged in); returns the
+     * user's secret key, which tells whether a later sign-in reaches the same account.
+     */
+    private fun signOut(): String = runBlocking {
         // Clearing the session id and the login flag signs out on the device only; the backend
         // account stays, so its key and password still work.
         repository.getProfile().key.also { prefs.clearSessionId(); prefs.setUserLogin(false) }
+    }
+
+    /**
+     * Signs in through the email form and waits for the next screen, whichever it is: callers
+     * check the account, not the route.
+     */
+    private fun signInByEmail(email: String, password: String) {
+        val auth = openFromWalkThrough()
+        val page = auth.page<LoginFragment>()
+        page.findViewById<EditText>(R.id.emailEditText).setText(email)
+        page.findViewById<EditText>(R.id.passwordEditText).setText(password)
+        page.findViewById<View>(R.id.loginButton).performClick()
+        awaitOpened(auth)
+    }
+
+    /** A user with an email and a password, signed out again; returns the user's secret key. */
+    private fun signedOutUser(): String {
+        runBlocking { backend.signUp("learner@example.com", "secret1") }
+        return signOut()
     }
 
     @Test
@@ -153,16 +171,22 @@
 
         assertEquals("ru.lanrafen.android.ui.main.MainActivity", awaitOpened(auth))
         assertEquals("ann@example.com", runBlocking { repository.getProfile().email })
+
+        // The email and password typed in the form sign in to the same account later.
+        val key = signOut()
+        signInByEmail("ann@example.com", "secret2")
+        assertEquals(key, runBlocking { repository.getProfile().key })
     }
 
     @Test
     fun signsUpTheAnonymousAccountAfterTheStartQuiz() {
-        runBlocking {
+        val anonymousKey = runBlocking {
             // Creates an anonymous account and marks it so, with the start quiz done, as the app
             // would have left it.
             repository.getRegistrationAnonymousUser()
             prefs.setUserAnonymous(true)
             prefs.setStartQuizFinish(true)
+            repository.getProfile().key
         }
         // As the splash and the start quiz open it.
         val auth = open(Intent(org.robolectric.RuntimeEnvironment.getApplication(), AuthActivity::class.java)
@@ -179,6 +203,8 @@
         val profile = runBlocking { repository.getProfile() }
         assertEquals("ann@example.com" to "Ann", profile.email to profile.displayName)
         // Registering turns the anonymous account into a named one and clears the anonymous flag.
+        // The key is still the anonymous account's, so no second account was made.
+        assertEquals(anonymousKey, profile.key)
         assertFalse(prefs.isUserAnonymous())
     }
 
@@ -193,11 +219,15 @@
             // A new account without a content language goes to the start quiz.
             assertEquals("ru.lanrafen.android.ui.quizzes.start.QuizStartActivity", awaitOpened(first))
             runBlocking { repository.setContentLanguage("ENGLISH") }
+            // Without the first session, the profile read below can only come from the second
+            // sign-in.
+            val key = signOut()
 
             // Once the account has a content language, the same sign-in goes to the main screen.
             val again = openFromWalkThrough()
             again.findViewById<View>(R.id.facebookSignInButton).performClick()
             assertEquals("ru.lanrafen.android.ui.main.MainActivity", awaitOpened(again))
+            assertEquals(key, runBlocking { repository.getProfile().key })
         } finally {
             AccessToken.setCurrentAccessToken(null)
         }
